The tests for the games and hostings pickers only follow the path through OK. Nothing checks that a picker closed without OK leaves the edit form alone, and nothing checks that a picker opened a second time starts on the form's current choice. Either fault would silently give a server the wrong game, port or hosting. Please cover both pickers for both situations: a row tapped and then abandoned must change nothing in the form, and a reopened list must show the features of whatever the form holds. Keep all existing checks.

The picker tests follow one route: open the list, tap a row, press OK and look at the form. In the games test the last checks are that `cfg.game` is "terraria", that `ninthEdit` holds that game's default port and that the dialog no longer shows. That proves a confirmed choice arrives. It says nothing about a choice that the user abandons, or about what the list shows when the user comes back to it.

Both gaps matter because the picker keeps a selection of its own. A tap moves `viewModel.selectedKey` in the fragment and switches the features in the dialog, while the form is only supposed to follow on OK. If somebody wired the tap straight to the form, every existing check on the confirmed value would still hold, since the form would simply have the right value a little earlier. A test that taps and then leaves without OK can tell these two behaviours apart.

The reopening gap is similar. A list that always started on the default game would still pass the OK checks, because the test never returns to the games list after the choice. The hostings test does open a second picker at its end, but that is the games list, and it only waits for the add-ons feature to appear. The form's game has not been changed in that test, so this shows that the list fills, not that it follows a changed form.

I want two new tests for the abandoned choice, one for each picker, and a short continuation of each existing test for the reopened list. The continuation belongs in the existing tests because they already end with a confirmed choice in the form, which is exactly the starting point it needs. The abandoned choice deserves its own tests, because it needs a form that nothing has been confirmed in yet.

For closing without OK I use the dialog's own `cancel()`, which is what Back amounts to on a cancelable dialog. The alternative is to press a negative button through `getActionButton`, but that ties the test to the dialog offering such a button, which I would still have to check. The cancel route needs no such assumption and covers the same promise: only OK hands the choice to the form.

The expected values in the abandoned tests are read from the form before the tap rather than written as literals. For games these are the spinner position, `cfg.game` and the port text; for hostings they are the spinner position and `cfg.hosting`. The promise is that nothing changes, so a before and after comparison states it directly. It also avoids guessing whether a form without a hosting stores null or some other value there.

Such a comparison could pass for an empty reason if the tap never took effect. So before cancelling, each test waits for the features to change and then asserts that the fragment's `selectedKey` differs from the form's value. For games the add-ons feature has to disappear, and for hostings the server actions feature has to appear. Only then is the dialog closed, so the test really abandons a pending choice.

Reopening brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog whether or not that dialog is still open. Suppose the games list is confirmed on `GameEngine.TERRARIA` and the second click opens nothing. The call would then hand back the closed dialog, whose view may well still hold that game's features, and the check would pass wrongly. A shared helper that clicks, idles the looper and asserts `isShowing` closes that hole, and `openPicker` can go through it too.

Take the games test as the first example. Under the present lines it stops after the OK with `cfg.game` equal to "terraria". Under the new lines it clicks `firstIconButton` again and waits until the players feature is present and the add-ons feature is absent. A list that wrongly started on the default game would show the add-ons feature, so the wait would never be satisfied and the test would fail. I put both conditions into the one wait, so an empty pane that has not filled yet does not count as success.

As the second example, take a tap on the row of `HostingPanel.OGP` in a form that has no hosting, followed by a cancel. Today no check is made for that sequence. With the new test, `selectedKey` has moved away from the form's value, yet `cfg.hosting` and the `secondSpinner` position must equal what was read before the tap. The list is then opened once more and, after its rows are laid out, must not show the server actions feature, because the form still has no panel.

The second round of the hostings test needs some care with order. The games list has to stay the first picker opened after the confirmed hosting, because the comment there makes that claim. I therefore leave that step in place, cancel the games list, and only then open the hostings list again. It must show the server actions but not the map change feature, which fits the panel just confirmed. It also shows in passing that cancelling one picker does not disturb the other's value.

The scroll, wait and click on a row already exist twice, once inline for the games and once as the local `tap` in the hostings test. Two more tests would make four copies, so I move the sequence into one private helper that takes the `TabsPagerBinding` and the row. The local `tap` stays as a one-line call with `pane` filled in, so its callers read as before. The only difference is the label of the games wait, which becomes the generic row text. In the new tests I wait for content before tapping, because a scroll requested before the rows exist can be lost.

When the hostings list is reopened after a cancel, I look up its fragment with `last()` rather than `single()`. The newest fragment is the one under test, and whether the earlier one has already left the fragment manager is a separate matter that this test should not decide. Nothing outside the tests has to change if the pickers behave as intended. They probably do, since the existing comments describe each list as opening on the form's value, but the new tests still have to be run to confirm it.

@@ -54,9 +54,7 @@
 
         // A tap on Terraria's row shows its features instead: players and console, no addons or log.
         val terraria = GameEngine.values().indexOf(GameEngine.TERRARIA)
-        pane.recyclerView.scrollToPosition(terraria)
-        RunningApp.waitFor("Terraria's row") { pane.recyclerView.findViewHolderForAdapterPosition(terraria) != null }
-        pane.recyclerView.findViewHolderForAdapterPosition(terraria)!!.itemView.performClick()
+        tapRow(pane, terraria)
         RunningApp.waitFor("Terraria's features") { addons !in shown() }
         assertFalse(log in shown())
         assertTrue(edit.getString(R.string.game_indicator_players_actions) in shown())
@@ -69,6 +67,14 @@
         assertEquals("terraria", frag.viewModel.selectedServer.value!!.cfg.game)
         assertEquals(GameEngine.TERRARIA.configClass.java.newInstance().defServerPort.toString(), form.ninthEdit.text.toString())
         assertFalse(dialog.isShowing)
+
+        // The list opened again starts on the form's game, the one just picked.
+        val players = edit.getString(R.string.game_indicator_players_actions)
+        val again = press(form.firstIconButton)
+        RunningApp.waitFor("the picked game's features") {
+            val texts = ScreenDump.texts(again.getCustomView())
+            players in texts && addons !in texts
+        }
     }
 
     @Test
@@ -85,11 +91,7 @@
         val rental = edit.getString(R.string.host_indicator_extra_info)
         val performance = edit.getString(R.string.host_indicator_performance)
         val map = edit.getString(R.string.host_indicator_map_change)
-        fun tap(row: Int) {
-            pane.recyclerView.scrollToPosition(row)
-            RunningApp.waitFor("row $row") { pane.recyclerView.findViewHolderForAdapterPosition(row) != null }
-            pane.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        fun tap(row: Int) = tapRow(pane, row)
         RunningApp.waitFor("the panels' rows") { pane.recyclerView.childCount > 0 }
         assertFalse(actions in shown())
         tap(HostingPanel.MYARENA.ordinal)
@@ -112,10 +114,64 @@
         assertFalse(dialog.isShowing)
 
         // The next picker opened in the same form lists its rows as the first did.
-        form.firstIconButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val games = ShadowDialog.getLatestDialog() as MaterialDialog
+        val games = press(form.firstIconButton)
         RunningApp.waitFor("the games' rows") { edit.getString(R.string.game_indicator_addons_manager) in ScreenDump.texts(games.getCustomView()) }
+
+        // That list closed, the panels' list opened again starts on the form's panel, the one just picked.
+        cancel(games)
+        val again = press(form.thirdIconButton)
+        RunningApp.waitFor("the picked panel's features") { actions in ScreenDump.texts(again.getCustomView()) }
+        assertFalse(map in ScreenDump.texts(again.getCustomView()))
+    }
+
+    @Test
+    fun theGamesListClosedWithoutOkLeavesTheFormsGame() {
+        val (edit, frag, form, dialog) = openPicker { it.firstIconButton }
+        val games = edit.supportFragmentManager.fragments.filterIsInstance<GamesFrag>().single()
+        val pane = DataBindingUtil.getBinding<TabsPagerBinding>(games.requireView())!!
+        val addons = edit.getString(R.string.game_indicator_addons_manager)
+        RunningApp.waitFor("the form's game's features") { addons in ScreenDump.texts(dialog.getCustomView()) }
+        val position = form.firstSpinner.selectedItemPosition
+        val game = frag.viewModel.selectedServer.value!!.cfg.game
+        val port = form.ninthEdit.text.toString()
+
+        // The tap moves the list's own pick, which the form never takes.
+        tapRow(pane, GameEngine.values().indexOf(GameEngine.TERRARIA))
+        RunningApp.waitFor("the tapped game's features") { addons !in ScreenDump.texts(dialog.getCustomView()) }
+        assertFalse(game == games.viewModel.selectedKey)
+        cancel(dialog)
+        assertEquals(position, form.firstSpinner.selectedItemPosition)
+        assertEquals(game, frag.viewModel.selectedServer.value!!.cfg.game)
+        assertEquals(port, form.ninthEdit.text.toString())
+
+        // Opened again, the list is back on the form's game.
+        val again = press(form.firstIconButton)
+        RunningApp.waitFor("the form's game's features again") { addons in ScreenDump.texts(again.getCustomView()) }
+    }
+
+    @Test
+    fun theHostingsListClosedWithoutOkLeavesTheFormsHosting() {
+        val (edit, frag, form, dialog) = openPicker { it.thirdIconButton }
+        fun newest() = edit.supportFragmentManager.fragments.filterIsInstance<HostingsFrag>().last()
+        val hostings = newest()
+        val pane = DataBindingUtil.getBinding<TabsPagerBinding>(hostings.requireView())!!
+        val actions = edit.getString(R.string.host_indicator_server_actions)
+        RunningApp.waitFor("the panels' rows") { pane.recyclerView.childCount > 0 }
+        val position = form.secondSpinner.selectedItemPosition
+        val hosting = frag.viewModel.selectedServer.value!!.cfg.hosting
+
+        tapRow(pane, HostingPanel.OGP.ordinal)
+        RunningApp.waitFor("the tapped panel's features") { actions in ScreenDump.texts(dialog.getCustomView()) }
+        assertFalse(hosting == hostings.viewModel.selectedKey)
+        cancel(dialog)
+        assertEquals(position, form.secondSpinner.selectedItemPosition)
+        assertEquals(hosting, frag.viewModel.selectedServer.value!!.cfg.hosting)
+
+        // Opened again, the list has no panel picked, as the form has none.
+        val again = press(form.thirdIconButton)
+        val rows = DataBindingUtil.getBinding<TabsPagerBinding>(newest().requireView())!!.recyclerView
+        RunningApp.waitFor("the panels' rows again") { rows.childCount > 0 }
+        assertFalse(actions in ScreenDump.texts(again.getCustomView()))
     }
 
     /**
@@ -131,9 +187,30 @@
         val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val frag = edit.supportFragmentManager.fragments.first { it is EditFrag } as EditFrag
         val form = DataBindingUtil.getBinding<FragmentEditBinding>(frag.requireView())!!
-        button(form).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return Picker(edit, frag, form, ShadowDialog.getLatestDialog() as MaterialDialog)
+        return Picker(edit, frag, form, press(button(form)))
+    }
+
+    /** Clicks a picker's button in the form: the dialog it opens, never an earlier one already closed. */
+    private fun press(button: View): MaterialDialog {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes a picker without its OK, as Back does. */
+    private fun cancel(dialog: MaterialDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Scrolls a picker's list to the row and taps it. */
+    private fun tapRow(pane: TabsPagerBinding, row: Int) {
+        pane.recyclerView.scrollToPosition(row)
+        RunningApp.waitFor("row $row") { pane.recyclerView.findViewHolderForAdapterPosition(row) != null }
+        pane.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     private data class Picker(val edit: EditActivity, val frag: EditFrag, val form: FragmentEditBinding, val dialog: MaterialDialog)
